The bridging finance fringe benefit always assumes the borrower pays no interest. Where interest is charged below the official SARS rate, the benefit is overstated by the interest actually paid. Let whoever sets up this calculation state the annual rate charged, as a fraction such as 0.06, and base the benefit on the gap between the two rates. When the rate charged equals or exceeds the official rate, the amount must be zero, and that includes an official rate below zero. Refuse a negative rate or one of 1 or more. Setups that state no rate keep assuming zero.

The calculation already has a parameter for the interest the borrower pays, but nothing can reach it. In execute, calculateFringeBenefit gets the outstanding balance, the SARS rate and a literal new BigDecimal(0), and the comment above the call says outright that the actual rate is fixed at zero. So the result is always minus the balance times the monthly SARS rate, which is right for an interest-free loan and too large for any loan that carries some interest.

The numbers show the gap. Take a balance of 10000 and an official annual rate of 0.12, which is about 0.009489 a month. The present lines give -94.89 whatever the borrower pays. If the borrower is charged 0.06 a year, about 0.004868 a month, the benefit should be the difference between the two monthly growths, which is -46.21 after rounding to cents. With the rate passed through, the existing subtraction produces exactly that, so the formula needs no rework.

The question is where the rate comes from. The SARS rate is read from the agreement by property kind, and reading the charged rate the same way would be attractive. However, I know of no property kind that holds it, and inventing one would touch agreement specifications and probably stored data. The logic context is another candidate, but then every caller would have to remember to fill it. I prefer to make it a setting of the calculation itself: a second constructor takes the annual rate, and the existing one delegates to it with zero. Logic classes are probably created through their no-argument constructor, so that one has to stay. A product with a fixed charged rate can then be a small subclass that passes its rate up.

Once the rate can be something other than zero, a case appears that hardly mattered before. With an official rate of 0.12 and a charged rate of 0.15, the plain subtraction gives +22.26, a benefit with the wrong sign. A borrower who pays more than the official rate receives no benefit, so the answer should be zero. I put that check at the top of calculateFringeBenefit and compare the annual rates there, before either is converted. Both are annual fractions and the conversion is increasing, so the comparison is equivalent and avoids double rounding when the rates are equal.

I deliberately compare rates rather than clamp the final amount. A balance on the credit side gives a positive result today when the official rate is above zero, and clamping the amount would quietly turn that into zero. For the default setup the comparison changes one case only: an official rate below zero, which today yields a positive amount on a positive balance and will now yield zero. An official rate of exactly zero gives 0.00 both before and after, because the setScale call follows in execute.

The unit of the new value needs care. Someone could easily pass 6 for six percent. The comparison would then find 6 well above 0.12 and silently report no benefit at all, which is worse than a failure. So the constructor refuses anything of 1 or more, and anything negative, with an IllegalArgumentException that states the expected form. The failure comes when the calculation is set up, not halfway through processing a request. The field is final, so an instance keeps one rate for its lifetime.

The comments have to follow. The header speaks of an actual rate of zero, the comment in execute calls it fixed, and the description of calculateFringeBenefit knows nothing about the zero result. If the base class is serializable, instances of this class written before the new field existed may not read back; that still has to be checked.

Tests should pin the default at -94.89 for 10000 and 0.12, then -46.21 with 0.06 charged, and 0.00 with 0.12 and with 0.15 charged. The constructor should accept 0 and refuse -0.01, 1 and 6. A credit balance of -10000 at 0.12 with no rate stated should still give 94.89, which guards against anyone later replacing the rate comparison with a clamp on the amount.

@@ -1,8 +1,9 @@
 /*
  * Computes a bridging finance fringe benefit. It reads the outstanding balance from the request's
- * target actual and the SARS official rate from the agreement. Both the SARS rate and an actual
- * rate of zero are converted to monthly rates, and the benefit is the difference in one month's
- * growth on the balance. The result, rounded to cents, is stored as a ZAR amount in the AMOUNT
+ * target actual and the SARS official rate from the agreement. Both the SARS rate and the actual
+ * rate charged, zero unless given at construction, are converted to monthly rates, and the benefit
+ * is the difference in one month's growth on the balance. There is no benefit when the actual rate
+ * is at or above the SARS rate. The result, rounded to cents, is stored as a ZAR amount in the AMOUNT
  * property of the request passed in. The balance must already be set on the target, as
  * BridgingFinanceAccountOutstandingBalanceCalculationLogic does.
  */
@@ -33,8 +34,27 @@
 
 public class BridgingFinanceFringeBenefitCalculationLogic extends BasicCalculationLogic{
 
+  // Annual rate charged to the borrower, as a fraction: 0.06 is six percent.
+  private final BigDecimal actualAnnualRate;
+
+  /**
+   * Calculates the benefit of an interest-free loan.
+   */
   public BridgingFinanceFringeBenefitCalculationLogic() {
+    this( new BigDecimal(0) );
+  }
+
+  /**
+   * Calculates the benefit of a loan on which interest is charged at the given annual rate. The
+   * rate is a fraction from 0 up to but not including 1, so that a percentage such as 6 is refused
+   * instead of being taken for a rate far above the SARS rate.
+   */
+  public BridgingFinanceFringeBenefitCalculationLogic( BigDecimal actualAnnualRate ) {
     super();
+    if( actualAnnualRate.signum() < 0 || actualAnnualRate.compareTo( new BigDecimal(1) ) >= 0 ){
+      throw new IllegalArgumentException( "Actual annual rate must be a fraction from 0 to below 1, but was " + actualAnnualRate );
+    }
+    this.actualAnnualRate = actualAnnualRate;
   }
 
   public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext ) throws LogicExecutionException {
@@ -56,9 +76,9 @@
       Percentage sarsRate = (Percentage) agreementDO.getValueOfPropertyOfKind(appContext, PropertyKind.SARSOFFICIALRATEOFINTEREST);
 
 
-      // The actual rate is fixed at zero, so the benefit reduces to minus the balance times the
+      // With the default actual rate of zero the benefit reduces to minus the balance times the
       // monthly SARS rate.
-      BigDecimal fringeBenefit = calculateFringeBenefit( outstandingBalance.getValue(),sarsRate.getValue(), new BigDecimal(0) );
+      BigDecimal fringeBenefit = calculateFringeBenefit( outstandingBalance.getValue(),sarsRate.getValue(), actualAnnualRate );
       // HALF_UP rounds a half away from zero, so -94.895 becomes -94.90.
       fringeBenefit = fringeBenefit.setScale( 2, BigDecimal.ROUND_HALF_UP );
 
@@ -89,9 +109,14 @@
    * Subtracts the actual-rate capital from the SARS-rate capital and negates it, which equals the
    * balance times the monthly actual rate minus the monthly SARS rate. For example, with a balance
    * of 10000, a monthly SARS rate of 0.009489 and an actual rate of 0: 10094.89 - 10000 = 94.89,
-   * negated to -94.89.
+   * negated to -94.89. The result is zero when the actual rate is at or above the SARS rate.
    */
   private static BigDecimal calculateFringeBenefit( BigDecimal outstandingBalance, BigDecimal sarsRate, BigDecimal actualRate ){
+
+    // Compares the rates, not the amounts, so that a negative balance keeps its sign.
+    if( actualRate.compareTo( sarsRate ) >= 0 ){
+      return new BigDecimal(0);
+    }
 
     BigDecimal modalSarsRate = calculateModalRate( sarsRate );
     BigDecimal modalActualRate = calculateModalRate( actualRate );
